The route-menu edit and delete events are meant to always carry a usable region name, falling back to the default when none is saved. A region name saved as only spaces (half-width or full-width) counts as present today, so the event goes out with a blank label. Such values should be treated like a missing name, in both the edit and delete actions.

For kinds 0 and 2, `invoke` reads the value stored under `REGION_NAME_SELECTED` from the "elnolioData" preferences with an empty-string default. It keeps that value only if it is non-null and `length() != 0`, and otherwise uses "せとうち". The comment above the lookup states the intent: the event always carries a region name. The check enforces non-emptiness, not meaningfulness. A stored value of "   " or a lone full-width space U+3000 has a non-zero length, so it passes. `SendEvent.send` then receives a label with nothing readable in it, and the fallback that exists for exactly this situation never runs.

The fix treats a value made up only of whitespace the same as a missing or empty one, in both branches. I am deciding blankness without rewriting the value. Non-blank names, including ones with stray padding, reach `send` exactly as they do now. Only values that currently produce an unusable label change. I considered `trim()`, but it only strips characters up to U+0020 and would miss the full-width space, which is likely in Japanese input. `String.strip()` or `isBlank()` would handle it, but those are newer APIs that older Android versions may lack. A small loop over the characters using `Character.isWhitespace` works everywhere. That method returns true for U+3000, since it is a space separator and not a non-breaking one. The loop stops at the first non-whitespace character, so normal names cost one comparison.

The two cases live in one switch block without braces. A local declared in case 0 stays in scope in case 2, so the flags need distinct names (`blank` and `blank2`). The loop index can be reused because it is scoped to its `for`. A null string is treated as blank, which keeps today's null behaviour of falling back to the default. The comment describing the fallback currently says "missing or empty", so it needs to mention blank values too. The delete branch's comment only points back to the edit branch's lookup and default, so it stays accurate. Dismissal and the `Unit` return are untouched, and kinds 1 and 3 do not change.

Examples. A stored value "   " is sent as "   " today and as "せとうち" afterwards. A stored value of a single U+3000 is likewise sent as-is today and replaced by the default afterwards. A stored "岡山" goes out as "岡山" both before and after. A missing key returns "" and still falls back to "せとうち".

A test should set the preference to whitespace-only values, both ASCII and full-width, and to an empty string. It should assert that the edit and delete events each receive "せとうち". It should also check that a normal name, and a name with surrounding spaces, is passed through unchanged.

@@ -34,10 +34,20 @@
                 ModalDialog screenType = this.fragment;
                 Context context = screenType.requireContext();
                 // Reads the region name saved under REGION_NAME_SELECTED in the app's shared
-                // preferences. A missing or empty value falls back to a fixed non-empty default,
-                // so the event always carries a region name.
+                // preferences. A missing, empty or whitespace-only value (including full-width
+                // spaces) falls back to a fixed non-empty default, so the event always carries a
+                // readable region name.
                 String string = screenType.requireContext().getApplicationContext().getSharedPreferences("elnolioData", 0).getString(PrefKey.REGION_NAME_SELECTED.name(), "");
-                if (string != null && string.length() != 0) {
+                boolean blank = true;
+                if (string != null) {
+                    for (int i = 0; i < string.length(); i++) {
+                        if (!Character.isWhitespace(string.charAt(i))) {
+                            blank = false;
+                            break;
+                        }
+                    }
+                }
+                if (!blank) {
                     str2 = string;
                 } else {
                     str2 = "せとうち";
@@ -56,7 +66,16 @@
                 Context context2 = screenType2.requireContext();
                 // Uses the same region lookup and default as the edit branch.
                 String string2 = screenType2.requireContext().getApplicationContext().getSharedPreferences("elnolioData", 0).getString(PrefKey.REGION_NAME_SELECTED.name(), "");
-                if (string2 != null && string2.length() != 0) {
+                boolean blank2 = true;
+                if (string2 != null) {
+                    for (int i = 0; i < string2.length(); i++) {
+                        if (!Character.isWhitespace(string2.charAt(i))) {
+                            blank2 = false;
+                            break;
+                        }
+                    }
+                }
+                if (!blank2) {
                     str = string2;
                 } else {
                     str = "せとうち";
